LocationProvider's failure handling has gaps. If the request for location updates is refused, for example because the location permission is missing, the Single may never finish, or an exception may escape on the listener's thread, so the screen keeps waiting. A failure that arrives after the caller has disposed goes to RxJava's global error handler, which can crash the app. The location exceptions also hide the failure behind them. A refused request should end in LocationNotFoundException, failures nobody is waiting for should be dropped, and both location exceptions should carry the underlying failure as their cause.

The settings check only tells me that the device is configured for location. After it succeeds, the code calls fusedLocationProviderClient.requestLocationUpdates and ignores what comes back. That call returns a Task, and the Task can fail by itself. The subscriber is signalled only from inside onLocationResult, so if the request is refused, onLocationResult never runs and the Single stays open for good.

The same call has a second way to go wrong. It needs the location permission, and a missing permission may surface as a SecurityException thrown directly instead of through the Task. This happens inside the success listener of the settings check, which is a later callback and not the body of Single.create. RxJava therefore cannot turn the exception into an onError, and the addOnFailureListener chained after it reports only failures of the settings check. The exception escapes on whichever thread runs the listener, probably the main thread.

The third weakness is the direct use of subscriber.onError. In RxJava 2, calling onError on an emitter that is already disposed does not discard the error. It passes the error to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. The settings check is asynchronous, so a user can easily leave the screen before it answers. A harmless late failure can then take the app down.

Finally, every error path builds a bare LocationNotFoundException or LocationNotEnabledException. The failure listener has the exception from Play services in hand, and the catch branch has the exception from launching the dialog, yet both are thrown away. Someone reading a crash report or a log sees the same exception for a refused dialog, a failed settings check and an empty result.

For the refused request I attach a failure listener to the Task that requestLocationUpdates returns, and I wrap the call in a try that catches SecurityException. Both handlers end the Single with LocationNotFoundException. I choose that type because the class comment already says that all failures other than a resolvable settings problem end that way, so callers that tell the two types apart need no new branch. I catch only SecurityException, because a broader catch would also hide programming mistakes.

An explicit permission check before the request is the obvious alternative, but it would not replace either handler. The request can still be refused by Play services for other reasons, and a permission can be revoked between the check and the call. Handling the refusal where it occurs covers these cases without adding a second source of truth about permissions.

I also consider a time limit on the whole Single, because it would catch the hang as well. It would be a different decision, though. It would turn a slow but valid high-accuracy fix into a failure, and I would have to pick a duration that nothing in this class suggests. An accepted request that simply has no result yet therefore keeps waiting as it does today, and the comment on getLocationFromApi says so.

For late failures I route all error signals through one private function, fail, which returns early when subscriber.isDisposed is true. The emitter also reports itself as disposed once it has delivered a result or an error, so the same check covers a request Task that fails after the Single has already ended. There is a small window if another thread disposes between the check and onError. tryOnError would close it, but that method is missing from early RxJava 2 releases, and I would rather not rest the fix on the exact version. The listeners and the disposal probably both run on the main thread, where the window does not exist.

The cause is attached in the same function with initCause. Using initCause means that the domain exceptions keep their present constructors, which matters because they are probably used elsewhere too. There is one condition: initCause throws IllegalStateException if a constructor has already passed a cause to its superclass, even a null one. Both exceptions are created here without arguments, so they probably use the plain superclass constructor, but this still has to be checked in their declarations before the change goes in.

Take a device where location is switched on but the app has lost its permission. With the present lines the settings check succeeds and requestLocationUpdates is refused. If the refusal arrives as a failed Task, the subscriber receives neither onSuccess nor onError. With the new lines it receives one LocationNotFoundException whose cause is the exception from the Task. If the refusal is thrown instead, the SecurityException becomes the cause, and nothing escapes the listener.

Now take a first result whose lastLocation is null. At present the subscriber gets a LocationNotFoundException without a cause, and the new lines give the same, because no underlying failure exists to attach. The difference appears only when the caller has already disposed: today that error goes to RxJavaPlugins.onError, and afterwards it is dropped. In either case removeLocationUpdates(this) still runs after the branch, so the callback is still unregistered. A result with coordinates such as 52.5 and 13.4 reaches onSuccess exactly as before.

The failure listener of the settings check keeps its choice of exception types. When the user can fix the settings, the Single still fails with LocationNotEnabledException, now with the Play services exception as the cause. When launching the dialog throws, it still fails with LocationNotFoundException, and the flag still stays false so that a later call can show the dialog again. I leave that mapping alone, because a screen may show a different message for each type.

Callers need no changes. The scenes for the movie session times and the user's own profile obtain this class through Dagger, and the generated factory passes it only the activity, so no new constructor dependency may appear. The helpers are therefore private functions in the class. The only public effects are an error where there was silence or a crash, a cause on the exceptions, and no global error for a subscriber that has gone. The class comment has to describe these effects as well.

A test with a fake client should pin down the refused request in both forms, a failed Task and a thrown SecurityException, and check the type and the cause each time. Another should dispose before the settings check fails and assert that the handler set through RxJavaPlugins receives nothing. A last pair should cover the unchanged outcomes: a null lastLocation gives LocationNotFoundException with a null cause, and a resolvable settings failure still gives LocationNotEnabledException.

@@ -3,8 +3,10 @@
  * memory. getLocation returns the cached pair once both values are non-zero; otherwise it checks
  * the location settings, then requests updates and keeps only the first result. If the settings
  * can be resolved by the user, the system enable-location dialog is shown at most once per
- * instance and the Single fails with LocationNotEnabledException. Other failures end in
- * LocationNotFoundException.
+ * instance and the Single fails with LocationNotEnabledException. Other failures, including a
+ * refused request for updates, end in LocationNotFoundException. Both exceptions carry the
+ * underlying failure as their cause when there is one. A failure that arrives after the
+ * subscriber has disposed, or after the Single has ended, is dropped.
  */
 package com.weltanix.device.location
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.SettingsClient
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import javax.inject.Inject
 
 class LocationProvider @Inject constructor(
@@ -83,6 +86,11 @@
                   it.onSuccess(LocationLM(latitude, longitude))
             }
 
+      /**
+       * The subscriber hears of a failure at each step: the settings check, the request for
+       * updates and the first result. Only a request that was accepted but has not delivered a
+       * result yet keeps the Single open; there is no time limit on that wait.
+       */
       private fun getLocationFromApi() : Single<LocationLM> {
             // The settings check starts as soon as this method is called, not on subscription; the
             // listeners below receive its outcome.
@@ -101,14 +109,28 @@
 
                                           subscriber.onSuccess(LocationLM(latitude, longitude))
                                     } else {
-                                          subscriber.onError(LocationNotFoundException())
+                                          // An empty result has no underlying failure to attach.
+                                          failNotFound(subscriber)
                                     }
 
                                     fusedLocationProviderClient.removeLocationUpdates(this)
                               }
                         }
 
-                        fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, null)
+                        try {
+                              fusedLocationProviderClient
+                                    .requestLocationUpdates(locationRequest, locationCallback, null)
+                                    .addOnFailureListener { requestException ->
+                                          // The request was refused, so the callback will never
+                                          // run and the Single has to be ended here.
+                                          failNotFound(subscriber, requestException)
+                                    }
+                        } catch (e: SecurityException) {
+                              // A missing location permission may be thrown directly instead of
+                              // failing the task. Nothing above this listener would turn it into
+                              // an error for the subscriber.
+                              failNotFound(subscriber, e)
+                        }
                   }.addOnFailureListener { exception ->
                         if (exception is ResolvableApiException) {
                               try {
@@ -121,18 +143,53 @@
                                           alreadyShowedLocationEnabler = true
                                     }
 
-                                    subscriber.onError(LocationNotEnabledException())
+                                    failNotEnabled(subscriber, exception)
                               } catch (e: IntentSender.SendIntentException) {
                                     // If launching the dialog throws, the flag stays false, so a
                                     // later call will try showing it again.
-                                    subscriber.onError(LocationNotFoundException())
+                                    failNotFound(subscriber, e)
                               }
                         } else {
-                              subscriber.onError(LocationNotFoundException())
+                              // The user cannot resolve this one; the cause tells what went wrong.
+                              failNotFound(subscriber, exception)
                         }
                   }
             }
       }
 
+      /**
+       * Ends the Single with LocationNotFoundException. The cause stays null when the only problem
+       * is a result without a location.
+       */
+      private fun failNotFound(subscriber: SingleEmitter<LocationLM>, cause: Throwable? = null) {
+            fail(subscriber, LocationNotFoundException(), cause)
+      }
+
+      /**
+       * Ends the Single with LocationNotEnabledException, caused by the failed settings check.
+       */
+      private fun failNotEnabled(subscriber: SingleEmitter<LocationLM>, cause: Throwable) {
+            fail(subscriber, LocationNotEnabledException(), cause)
+      }
+
+      /**
+       * Common exit for all failures. The listeners can run after the subscriber has disposed, and
+       * RxJava would then pass the error to its global handler, which crashes the app by default.
+       * The emitter also counts as disposed once it has delivered a result or an error.
+       */
+      private fun fail(
+            subscriber: SingleEmitter<LocationLM>,
+            exception: Throwable,
+            cause: Throwable?
+      ) {
+            if (subscriber.isDisposed) return
+
+            if (cause != null) {
+                  exception.initCause(cause)
+            }
+
+            subscriber.onError(exception)
+      }
+
       internal lateinit var locationCallback: LocationCallback
 }
